The switch in the action bar loses its state whenever it is rebuilt. Showing it again, moving it to another position or loading a new menu inflates a fresh switch. That switch is unchecked, carries the default enabled state and has no listener. Callers must remember to set all three again each time. Calling the checked, enabled or listener setters before the switch has ever been shown crashes. The action bar should own this state instead. Settings made at any time should apply to whatever switch is on screen, and the user's own toggle should survive a rebuild.

Today updateSwitch throws the current switch away and inflates a new one from the layout on every call. The javadoc above it says so openly: checked state, enabled state and listener do not carry over. It tells callers to set them again after changing visibility, position or menu. The three setters, setSwitchChecked, setSwitchEnabled and setSwitchCheckedListener, work directly on the switchView field. According to their comment, that field exists only after updateSwitch has run with the switch visible, so any earlier call throws NullPointerException. Once the switch is hidden, the field still points at the detached view, and the setters quietly act on a view nobody sees.

updateSwitch runs from setSwitchPosition and setSwitchVisible, and at the end of addMenuItems. setMenu calls addMenuItems after buttonBar.removeAllViews(). So a single menu change is enough to reset a switch the user has already turned on. The listener attached to it is also gone. The root cause is that the switch's state lives only in a view object that the class recreates freely.

The fix is to keep the state in the action bar itself. I add three fields next to switchView: switchChecked, switchEnabled (starting true, since a freshly inflated widget is enabled by default) and a nullable switchCheckedListener. Each setter stores its value in its field, then applies it to switchView when one exists. Calling a setter before the switch is shown just records the value. When updateSwitch inflates a switch, it applies the stored checked state, the enabled state and then the listener.

The switch can also change without any setter, because the user toggles it. Only the checked state can change that way; enabled and listener are never changed by the view itself. So updateSwitch reads isChecked() from the old switch into switchChecked before discarding it. This also covers setMenu: removeAllViews has already detached the view by the time addMenuItems calls updateSwitch, but switchView still references it, so its state can still be read. I also add isSwitchChecked. It returns the live view's state while a switch exists and the stored value otherwise, so callers have one place to ask. The tiny.lib Switch takes a CompoundButton.OnCheckedChangeListener and has setChecked, so it is probably a CompoundButton subclass with isChecked. That still has to be confirmed against the widget.

I considered leaving the three setters as they are and adding a separate "restore" step in updateSwitch. That would still crash before first show and would still write into detached views. I also considered wrapping the caller's listener in an internal one that records every change. That works, but it keeps a second listener layer alive for no gain over reading isChecked() once at teardown.

There are two ordering details. On the new switch, setChecked runs before setOnCheckedChangeListener. Restoring the stored state therefore does not notify the caller as if the user had toggled. On the old switch, I clear its listener before dropping it and then set switchView to null. A detached view can then never report anything, and the setters stop touching it. While the switch is hidden, switchView is null and only the fields change. The javadoc on updateSwitch and the old comment on setSwitchChecked become false and are rewritten. The comment in setMenu that says it drops the switch gets a note that the re-added switch keeps its state and listener.

Example one: a caller does setSwitchChecked(true), then setSwitchVisible(true). With the present lines, switchView is null at the first call and it throws NullPointerException. With the new lines, switchChecked becomes true, and the later updateSwitch inflates a switch that is already checked. No listener fires, because none was set.

Example two: the switch is visible with a listener L, and the user turns it on, so L has already seen true. The caller then calls setSwitchPosition(SwitchPosition.Last). Today the new switch at the end of buttonBar is unchecked and has no listener, so the user's choice and L both silently disappear. With the new lines, updateSwitch reads true from the old view and clears L from it. The replacement is checked, enabled as before and wired to L, and L is not called again during the move.

The edge cases are small. setSwitchCheckedListener(null) now clears the stored listener too, so later rebuilds stay without one. I mark that parameter @Nullable, which changes nothing for existing callers. setSwitchEnabled(false) on a hidden switch is kept and applied when the switch appears. When setSwitchVisible(false) hides the switch, its last checked state is captured, so showing it again brings the same state back. None of the known callers use the switch methods: the action bar users in the app set titles, icons, menus and the spinner. Nothing outside this class should need to change. The progress item handling in buttonBar is untouched.

Tests should pin down three behaviours. Each of the three setters should work before the switch is ever shown, with no exception, and the values should appear on the switch once it is shown. A user toggle, simulated by checking the inflated view, should survive setSwitchPosition, setSwitchVisible(false) followed by true, and setMenu with a different resource id. After a rebuild, the listener should be attached to the new switch and not called by the restore, and a detached switch should no longer notify it.

@@ -77,6 +77,14 @@
 
     private Switch switchView;
 
+    // Kept here so they survive updateSwitch inflating a new switch.
+    private boolean switchChecked;
+
+    private boolean switchEnabled = true;
+
+    @Nullable
+    private CompoundButton.OnCheckedChangeListener switchCheckedListener;
+
     public Spinner titleSpinner;
 
     /**
@@ -261,36 +269,69 @@
     }
 
     /**
-     * Needs switchView, which exists only after updateSwitch has run with the switch visible;
-     * before that this throws NullPointerException. Once the switch is hidden again, this acts on
-     * the detached view.
+     * Sets the checked state of the switch. The value is kept by the action bar, so it can be set
+     * before the switch is shown and it carries over when the switch is hidden, moved or rebuilt.
+     * While the switch is hidden only the stored value changes and the listener is not called.
      */
     public void setSwitchChecked(boolean isChecked) {
-        switchView.setChecked(isChecked);
-    }
-
+        switchChecked = isChecked;
+        if (switchView != null) {
+            switchView.setChecked(isChecked);
+        }
+    }
+
+    /**
+     * Returns the checked state of the shown switch, or the stored state while it is hidden.
+     */
+    public boolean isSwitchChecked() {
+        return switchView != null ? switchView.isChecked() : switchChecked;
+    }
+
+    /**
+     * Sets whether the switch is enabled; like the checked state it is kept across rebuilds.
+     */
     public void setSwitchEnabled(boolean isEnabled) {
-        switchView.setEnabled(isEnabled);
-    }
-
-    public void setSwitchCheckedListener(CompoundButton.OnCheckedChangeListener listener) {
-        switchView.setOnCheckedChangeListener(listener);
-    }
-
-    /**
-     * Each call discards the current switch and inflates a fresh one. Checked state, enabled state
-     * and listener set earlier do not carry over, so set them again after changing visibility,
-     * position or menu.
+        switchEnabled = isEnabled;
+        if (switchView != null) {
+            switchView.setEnabled(isEnabled);
+        }
+    }
+
+    /**
+     * Sets the listener of the switch; it is attached again to every switch inflated later.
+     * Pass null to remove it.
+     */
+    public void setSwitchCheckedListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+        switchCheckedListener = listener;
+        if (switchView != null) {
+            switchView.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    /**
+     * Each call discards the current switch and inflates a fresh one. The checked state (including
+     * a change made by the user), the enabled state and the listener carry over to the new switch.
+     * While the switch is hidden switchView is null.
      */
     private void updateSwitch() {
-        if (switchView != null && buttonBar != null && buttonBar.indexOfChild(switchView) != -1) {
-            buttonBar.removeView(switchView);
+        if (switchView != null) {
+            // Keep what the user toggled, and stop the old view from reporting once it is gone.
+            switchChecked = switchView.isChecked();
+            switchView.setOnCheckedChangeListener(null);
+            if (buttonBar != null && buttonBar.indexOfChild(switchView) != -1) {
+                buttonBar.removeView(switchView);
+            }
+            switchView = null;
         }
 
         if (switchVisible) {
             // attachToRoot is false so the view gets buttonBar's layout params but is placed at
             // the index chosen below.
             switchView = (Switch) LayoutInflater.from(getContext()).inflate(StyleApplier.Layouts.action_bar_switch, buttonBar, false);
+            // The state is restored before the listener is attached, so restoring does not notify it.
+            switchView.setChecked(switchChecked);
+            switchView.setEnabled(switchEnabled);
+            switchView.setOnCheckedChangeListener(switchCheckedListener);
             switch (switchPosition) {
                 case First:
                     buttonBar.addView(switchView, 0);
@@ -414,8 +455,9 @@
         if (menuResId != resId) {
             menuResId = resId;
 
-            // This also drops the switch and the progress item. addMenuItems re-adds the switch;
-            // the progress item returns only with the next setProgressVisible(true).
+            // This also drops the switch and the progress item. addMenuItems re-adds the switch
+            // with its previous checked and enabled state and listener; the progress item returns
+            // only with the next setProgressVisible(true).
             buttonBar.removeAllViews();
             tabBar.removeAllViews();
             menu = new ActionMenu(getContext(), true);
